The job list shows every loaded job, and load-more keeps stacking pages under it, so finding one ship or pilot means scrolling and reading row by row. Let the screen narrow the list by calling setKeyword on the adapter. Only jobs containing every word of the keyword, in any letter case, should stay, looking at the ship names, start and aim names, piloter, tug, boat and agent. Matching text should be marked in the row. Pages loaded later and refreshes must respect the keyword, and a blank one brings everything back. Without a keyword nothing changes.

The adapter holds one list, jobs, and everything hangs off it directly. addAllData appends to it, clearData empties it, onBindViewHolder takes the job at the row position from it, and getItemCount returns its size. So what is loaded and what is shown are the same thing, and there is no way to show fewer rows without throwing loaded jobs away. As the comment on addAllData says, load-more pages stack under earlier ones, so the list only gets longer until it is cleared.

The need is therefore a separation between the loaded jobs and the visible ones. I keep jobs as the full record in load order and put a second list, shownJobs, beside it. Row positions and the item count move to shownJobs. The current keyword is kept as a list of words called terms, and an empty terms list means no narrowing at all.

The activity could do this itself by filtering rows before handing them over, but I do not favour that. It calls addAllData with rows and calls clearData, and it would then need its own copy of everything loaded so that a cleared keyword could bring hidden jobs back. The adapter already has that copy. It also knows which values end up in which cells, which matters for marking the matches.

The platform's Filterable interface is another option. It moves the matching to a worker thread and publishes results later, so a page arriving through addAllData in between needs care. Matching here is a handful of substring searches per job already in memory, so I do it synchronously in setKeyword. If the loaded list ever gets very large this deserves another look, but page-sized growth probably keeps it cheap.

The values I search are eight that the row already displays as plain text: both ship names, startName, aimName, piloter, tugInput, boatInput and the agent abbreviation. I leave out times, sizes and coded fields, because what the cell shows there is not the stored text, and a match on the raw value would puzzle the reader. Restricting the search to displayed text also means a row never stays for a reason the user cannot see.

Several words narrow rather than widen: each word must occur in at least one of the values, though not necessarily the same one. That lets somebody combine a ship name with a pilot. Words are split at whitespace, and I include the full-width space U+3000 explicitly, since the labels in this adapter are Chinese and an input method can easily produce that character. Leading blanks give an empty first piece from split, which I skip.

Take two loaded jobs, one with the English name OCEAN STAR and one with STAR LIGHT, and nothing else relevant in their other fields. Today getItemCount gives 2 and both rows appear, whatever the user is looking for. With the keyword "star ocean" terms holds two words. The first job contains both and stays. The second contains star at index 0 but has no ocean, so it is left out and getItemCount gives 1. Calling setKeyword with null or with only blanks empties terms, and the count is 2 again in the same order.

Marking needs character offsets into the displayed string, which rules out the obvious approach of lowercasing both sides and using indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then drift or run past the end. A small search built on regionMatches with case ignored compares character by character in the original text, so its offsets are always valid. Both the matching and the marking use it, so the two cannot disagree about what counts as a match.

For OCEAN STAR with that same keyword, star is found at 6 and marked up to 10, and ocean is found at 0 and marked up to 5. The search continues from the end of each hit, so a word that occurs twice in a name is marked twice. Two words that overlap, such as sta and star, simply put two spans over the same letters; each sets the same background colour, so the letters look no different and it does no harm.

Recycled rows are no problem. Each bind sets the text of every one of these cells afresh, so an old mark disappears as soon as the row is bound to another job or the keyword changes. setKeyword ends with notifyDataSetChanged, like the two existing methods, which rebinds the visible rows. When terms is empty, highlight returns the very string it was given, so the cells receive exactly what they receive now. The mark colour is translucent because the row background comes from the layout, and it is worth a look on a device to confirm that it reads well.

addAllData still appends the whole page to jobs, then passes only the new page through the matching, so earlier rows are not examined again. clearData empties both lists but deliberately keeps the keyword. A refresh is probably a clear followed by a new load, and it would be surprising if the list silently widened while the search text was still on screen. Somebody who wants the keyword gone clears it through setKeyword.

Missing values need a little care. The cancel cell compares the comment with an empty string, which suggests that getProperty gives an empty string for an absent field, but I do not rely on that. The search treats null as containing nothing, and highlight passes null straight through to setText, as the present calls would. An empty value never matches, because terms never holds an empty word.

Existing callers see no difference. The activity constructs the adapter with itself as context and uses addAllData and clearData; none of those signatures move, and until a keyword is set shownJobs has the same jobs in the same order as jobs. The one thing to check when the screen adopts the keyword is paging: if load-more is triggered by scrolling, a strongly narrowed list may be too short to scroll, and item counts are then counts of visible rows rather than of loaded ones.

A test should pin down that the count is unchanged without a keyword, that two words in different fields keep a job while one missing word drops it, and that letter case does not matter. It should also add a page while a keyword is active, then lift the keyword and expect every loaded job back in load order. Last, it should clear, load again and see the keyword still applied, and check the span offsets on a name with a repeated word.

@@ -2,6 +2,8 @@
  * Binds each job JsonObject to one row of the dispatch item layout, reading nested fields by key
  * path through JsonUtil.getProperty. The adapter owns the job list, which grows only through
  * addAllData and empties only through clearData, each followed by a full notifyDataSetChanged.
+ * A keyword set through setKeyword narrows the rows to the jobs whose ship names, start and aim
+ * names, piloter, tug, boat or agent contain its words; hidden jobs stay in the job list.
  * Timestamps stored as "yyyy-MM-dd HH:mm" are redisplayed in the compact "dd/HHmm" form, and any
  * that fail to parse show as blank. Coded values such as job type and side pass through
  * EnumHelper, and numeric ship sizes pass through JsonUtil.parseNumber.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
 import java.util.List;
 
 public class RizhiListAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks keyword matches. Translucent, so that the row background still shows through.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
     private Context context;
 
     private LayoutInflater mLayoutInflater;
@@ -39,7 +48,18 @@
      * Output keeps only day, hour and minute: day 05 at 14:30 becomes "05/1430".
      */
     private DateFormat applicationFormat = new SimpleDateFormat("dd/HHmm");
+    /**
+     * Every loaded job, in load order, including those the keyword hides.
+     */
     private List<JsonObject> jobs = new ArrayList<>();
+    /**
+     * The jobs that match the keyword, in load order. Row positions index this list, not jobs.
+     */
+    private List<JsonObject> shownJobs = new ArrayList<>();
+    /**
+     * The words of the current keyword. Empty means that every job is shown.
+     */
+    private List<String> terms = new ArrayList<>();
 
     public RizhiListAdapter(Context context) {
         this.context = context;
@@ -53,11 +73,75 @@
      */
     public void addAllData(List<JsonObject> data) {
         jobs.addAll(data);
+        appendMatching(data);
         notifyDataSetChanged();
     }
+    /**
+     * Empties the list but keeps the keyword, so that a refresh stays narrowed.
+     */
     public void clearData() {
         jobs.clear();
+        shownJobs.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the jobs that contain every word of the keyword, ignoring case. Words are split at
+     * blanks, including the full-width one. A null or blank keyword shows every job again.
+     */
+    public void setKeyword(String keyword) {
+        terms.clear();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        shownJobs.clear();
+        appendMatching(jobs);
+        notifyDataSetChanged();
+    }
+
+    private void appendMatching(List<JsonObject> candidates) {
+        for (JsonObject job : candidates) {
+            if (matches(job)) {
+                shownJobs.add(job);
+            }
+        }
+    }
+
+    /**
+     * Reads the same values that onBindViewHolder passes through highlight, so every match is also
+     * marked in its row.
+     */
+    private boolean matches(JsonObject job) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String[] values = {
+                JsonUtil.getProperty(job, "application", "ship", "cname"),
+                JsonUtil.getProperty(job, "application", "ship", "ename"),
+                JsonUtil.getProperty(job, "startName"),
+                JsonUtil.getProperty(job, "aimName"),
+                JsonUtil.getProperty(job, "jobCompose", "piloter"),
+                JsonUtil.getProperty(job, "jobCompose", "tugInput"),
+                JsonUtil.getProperty(job, "jobCompose", "boatInput"),
+                JsonUtil.getProperty(job, "application", "agent", "abbreviation")
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String value : values) {
+                if (indexOfIgnoreCase(value, term, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,9 +156,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        JsonObject job = jobs.get(position);
-        viewHolder.tv_ship_cname.setText(JsonUtil.getProperty(job, "application", "ship", "cname"));
-        viewHolder.tv_ship_ename.setText(JsonUtil.getProperty(job, "application", "ship", "ename"));
+        JsonObject job = shownJobs.get(position);
+        viewHolder.tv_ship_cname.setText(highlight(JsonUtil.getProperty(job, "application", "ship", "cname")));
+        viewHolder.tv_ship_ename.setText(highlight(JsonUtil.getProperty(job, "application", "ship", "ename")));
         String jobTypeVal = JsonUtil.getProperty(job, "jobType");
         String jobType = EnumHelper.getWorkType(jobTypeVal);
         // Only job types "1" and "2" get the side text appended; other types show the work type
@@ -83,8 +167,8 @@
             jobType += EnumHelper.getSideType(JsonUtil.getProperty(job, "side"));
         }
         viewHolder.tv_job_type.setText(jobType);
-        viewHolder.tv_startn_ame.setText(JsonUtil.getProperty(job, "startName"));
-        viewHolder.tv_aim_name.setText(JsonUtil.getProperty(job, "aimName"));
+        viewHolder.tv_startn_ame.setText(highlight(JsonUtil.getProperty(job, "startName")));
+        viewHolder.tv_aim_name.setText(highlight(JsonUtil.getProperty(job, "aimName")));
 
         // Each of the four time cells follows the same pattern: any exception from a missing or
         // malformed value is swallowed, and the cell shows an empty string.
@@ -116,13 +200,13 @@
         }catch (Exception ignored){
         }
         viewHolder.tv_apply_time.setText(applyTime);
-        viewHolder.tv_piloter.setText(JsonUtil.getProperty(job, "jobCompose", "piloter"));
-        viewHolder.tv_tug.setText(JsonUtil.getProperty(job, "jobCompose", "tugInput"));
+        viewHolder.tv_piloter.setText(highlight(JsonUtil.getProperty(job, "jobCompose", "piloter")));
+        viewHolder.tv_tug.setText(highlight(JsonUtil.getProperty(job, "jobCompose", "tugInput")));
         // Only the exact string "1" gives the first label; any other value, or none, gives the
         // second.
         String convoy = "1".equals(JsonUtil.getProperty(job, "jobCompose", "convoy")) ? "是" : "否";
         viewHolder.tv_convoy.setText(convoy);
-        viewHolder.tv_boat.setText(JsonUtil.getProperty(job, "jobCompose", "boatInput"));
+        viewHolder.tv_boat.setText(highlight(JsonUtil.getProperty(job, "jobCompose", "boatInput")));
         // any non-empty compose comment marks the job as cancelled
         String cancel = "".equals(JsonUtil.getProperty(job, "jobCompose", "comment")) ? "否" : "是";
         viewHolder.tv_cancel.setText(cancel);
@@ -131,12 +215,49 @@
         viewHolder.tv_ship_length.setText(JsonUtil.parseNumber(JsonUtil.getProperty(job, "application", "ship", "shipLength")));
         viewHolder.tv_ship_draft.setText(JsonUtil.parseNumber(JsonUtil.getProperty(job, "maxDraft")));
         viewHolder.tv_ship_airdraft.setText(JsonUtil.parseNumber(JsonUtil.getProperty(job, "airDraght")));
-        viewHolder.tv_ship_agent.setText(JsonUtil.getProperty(job, "application", "agent", "abbreviation"));
+        viewHolder.tv_ship_agent.setText(highlight(JsonUtil.getProperty(job, "application", "agent", "abbreviation")));
     }
 
     @Override
     public int getItemCount() {
-        return jobs.size();
+        return shownJobs.size();
+    }
+
+    /**
+     * Marks every occurrence of every keyword word in the text. Without a keyword the text comes
+     * back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and so
+     * shift the offsets that highlight needs.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
